The multa table entity has no way to save which receita a row belongs to. COD_REC_OTM is only read through the read-only GrReceita join, so new or edited rows never get a receita code written. That breaks the required GrReceita link when the row is loaded back.

Today the grReceita association is mapped through two join columns, COD_EMP_OTM and COD_REC_OTM, and both carry insertable = false and updatable = false. So assigning grReceita writes nothing on save. That would be fine if another field wrote those columns. COD_EMP_OTM is probably covered by the embedded key, since the key is built from codEmpOtm and codOtm. COD_REC_OTM, though, is not mapped by any other attribute of the entity. An INSERT issued for this entity therefore never includes COD_REC_OTM, and no UPDATE can ever change it. Yet the association is declared optional = false, so the row is expected to point at a receita.

One idea is to make the grReceita join writable. COD_EMP_OTM has to stay read-only, because it doubles as part of the primary key. Hibernate rejects a @JoinColumns group that mixes insertable and non-insertable columns. A cleaner fix is a plain basic attribute, codRecOtm, mapped to COD_REC_OTM, with a getter and setter. It becomes the writable source of that column, and the join keeps reading through it. I use Integer, matching how the file treats its other numeric columns, so a missing code reads as null rather than 0.

Nothing existing changes shape. The grReceita field, its annotations and its accessors stay as they are, and the mapper code that builds entities still compiles unchanged. Callers that want the receita stored must now set codRecOtm. Setting grReceita alone still writes no column, which matches the existing comment. A test should persist an instance with codRecOtm set, reload it and check that COD_REC_OTM holds the value and that grReceita resolves to the matching receita.

Example: take new OuTabmultas(1, 5) with grReceita set to a receita whose code is 12. Today the insert omits COD_REC_OTM, so the column gets whatever the database supplies, typically null, and the required join later finds nothing. With the new attribute set to 12, the insert writes 12. Reloading then resolves grReceita through COD_EMP_OTM = 1 and COD_REC_OTM = 12.

@@ -86,6 +86,12 @@
 			@JoinColumn(name = "COD_REC_OTM", referencedColumnName = "COD_REC", insertable = false, updatable = false) })
 	@ManyToOne(optional = false)
 	private GrReceita grReceita;
+	/**
+	 * Writable source of COD_REC_OTM. The grReceita join only reads that column, so the receita
+	 * code is saved through this field; the company half comes from the primary key.
+	 */
+	@Column(name = "COD_REC_OTM")
+	private Integer codRecOtm;
 
 	public OuTabmultas() {
 	}
@@ -212,6 +218,14 @@
 
 	public void setGrReceita(GrReceita grReceita) {
 		this.grReceita = grReceita;
+	}
+
+	public Integer getCodRecOtm() {
+		return codRecOtm;
+	}
+
+	public void setCodRecOtm(Integer codRecOtm) {
+		this.codRecOtm = codRecOtm;
 	}
 
 	@Override
